The rules tests only ever show leadership being refused. The grouping test checks that a teacher cannot make a non-member the manager. Nothing checks that the same call succeeds for a real member, or that a student who leaves a group cannot be handed leadership again. So a backend that refused every change of manager would still pass. I want a case that covers both of these and shows that a second student joining an occupied group does not take over. Separately, the student calls repeat the shared password inline each time, and those calls should read as plainly as the teacher's.

The rules tests work directly on requests. The `teacher` helper wraps `stub` so every teacher call goes out as T1001 with its password, and `ok` reads the `success` key strictly. Student calls have no such helper. Each one spells out `stub("S2001", "student123", ...)` or the S2002 equivalent, so the password literal is repeated in every test. The mixture of `teacher(...)` and raw `stub(...)` lines also makes it harder to see at a glance who is signed in for a given step.

The bigger gap is in what the grouping rules actually pin down. The header promises that "leadership goes only to members". The only evidence for it is one call in `aStudentJoinsOneGroupAndOnlyAMemberLeadsIt`, where the teacher asks for S2002 to become manager of a group S2002 never joined, and the test asserts failure. A refusal proves little without the matching acceptance. If `changeManager` were broken outright, or refused everything, that assertion would still hold. No test shows leadership actually moving, and none shows that membership is checked when the call is made rather than at some earlier point.

So the feature I want is a positive leadership case plus a small `student` helper. The helper takes the student's id, the path, the action and the alternating key/value data. It forwards them to `stub` with "student123", mirroring `teacher`. I keep it next to `teacher` so the two read as a pair. I route every existing student call through it: the refused close in the first test, the joins and the quit in the grouping test, the refused mark by S2002, and the join loop in the team-ability test. Each of those calls keeps the same id, path, action and data, so they send exactly what they send today. Only the spelling changes.

For the mark test I check the varargs carefully. Today it passes `mark`, an `Object[]`, straight into `stub`'s varargs, and `teacher` already receives the same array the same way. `student("S2002", "/Evaluation", "updateEvaluation", mark)` therefore hands the array through unchanged, rather than wrapping it as a single element. The same holds for the `mark[5] = "S2002"` mutation before it, which still takes effect.

The new test follows the shape of the grouping test. The teacher sets a grouping of two per group, two groups, on course 1. The first group's ID is read from `querySummary` the same way the existing tests do it. S2001 joins the empty group and, per the rule the earlier test already checks, becomes its manager. S2002 then joins the same group. A group of two has room, which the team-ability test already relies on when both students join a one-group grouping of size two. Here I assert that the join reply's first data entry still names S2001 as manager. That sharpens "a member who joins an empty group leads it" into its converse: joining an occupied group does not take the lead.

Next comes the acceptance the suite lacks. With S2002 now a member, the teacher sends the same `changeManager` call that fails in the earlier test: group `first`, employeeID T1001, manager S2002. I assert success. As a worked example, in the earlier test that exact request arrives when S2002 has no membership and yields `success` false. In the new test it arrives after S2002's join and should yield `success` true. The only difference between the two is membership, which is exactly what the rule is about.

Then S2001 quits through `/MedicalClassGroupMember` `quitGroup`, the call the earlier test already shows succeeding for a student. I assert it succeeds here too. After that, the teacher asks to make S2001 manager again, and I assert failure. This pins down that membership is judged at the time of the change: a former member is treated like someone who never joined.

I considered reading the manager back from `querySummary` after the change instead of relying on `ok`. But the only place a `manager` field is known to appear is the join reply's data. I do not want the test to depend on a summary field shape it has never used. Asserting on `success`, with `ok` throwing when the key is missing, keeps the test honest without guessing. I also considered adding a third student to test a full group, but the tests only ever sign in as S2001 and S2002, so that would rest on a fixture I have no sign of.

Each test starts with `StubBackend.start()` and ends with `stop()`, so the new test begins from the same ungrouped course 1 that the other tests assume, and it never opens the course. It therefore leaves nothing behind for the screen-driven test. The header comment gets one clause saying that leadership passes between current members and is lost on leaving, so that it describes the added case. The existing method names, assertions and messages stay exactly as they are; nothing is loosened.

What the new test must pin down: a second joiner does not displace the manager, the teacher can hand the role to a current member, and the teacher cannot hand it to a student who has quit. Together with the existing refusal for a never-member, that covers the rule from both sides.

@@ -2,7 +2,8 @@
  * Tests the course rules directly through requests signed in as teacher T1001 or a student,
  * without screens except in the last test. A course opens only once grouped, its grouping is set
  * once, and it closes only when open and only for its teacher. A student holds one group at a
- * time, a member who joins an empty group leads it, and leadership goes only to members. A mark
+ * time, a member who joins an empty group leads it, and leadership goes only to members: it passes
+ * from one current member to another and is lost to a student who quits the group. A mark
  * must be within range, is given once, and comes from the course's teacher. A team under three has
  * no ability view.
  */
@@ -55,6 +56,12 @@
         return stub("T1001", "teacher123", path, action, data);
     }
 
+    private static JSONObject student(String id, String path, String action, Object... data) throws Exception {
+        // Every student call goes out as the given student with the shared student password. data
+        // is passed on as alternating key and value pairs, as for teacher.
+        return stub(id, "student123", path, action, data);
+    }
+
     @Test
     public void aCourseStartsOnlyGroupedGroupsOnceAndEndsOnlyStarted() throws Exception {
         // Course 1 starts ungrouped, so opening it is refused with this message, and closing it
@@ -67,7 +74,7 @@
         assertTrue(ok(teacher("/MedicalClass", "open", "ID", "1")));
         // A student's close is refused, while the teacher's close right after succeeds on the now
         // open course.
-        assertFalse(ok(stub("S2001", "student123", "/MedicalClass", "close", "ID", "1")));
+        assertFalse(ok(student("S2001", "/MedicalClass", "close", "ID", "1")));
         assertTrue(ok(teacher("/MedicalClass", "close", "ID", "1")));
     }
 
@@ -79,16 +86,32 @@
         JSONArray groups = teacher("/MedicalClass", "querySummary", "ID", "1").getJSONArray("data").getJSONObject(0).getJSONArray("group");
         int first = groups.getJSONObject(0).getInt("ID");
         int second = groups.getJSONObject(1).getInt("ID");
-        JSONObject joined = stub("S2001", "student123", "/MedicalClassGroup", "join", "medicalClassGroupID", first, "employeeID", "S2001");
+        JSONObject joined = student("S2001", "/MedicalClassGroup", "join", "medicalClassGroupID", first, "employeeID", "S2001");
         // S2001 joins the empty first group and comes back as its manager.
         assertEquals("S2001", joined.getJSONArray("data").getJSONObject(0).getString("manager"));
         // Joining the second group while still in the first is refused.
-        assertFalse(ok(stub("S2001", "student123", "/MedicalClassGroup", "join", "medicalClassGroupID", second, "employeeID", "S2001")));
+        assertFalse(ok(student("S2001", "/MedicalClassGroup", "join", "medicalClassGroupID", second, "employeeID", "S2001")));
         // S2002 never joined the first group, so making S2002 its manager fails.
         assertFalse(ok(teacher("/MedicalClassGroup", "changeManager", "medicalClassGroupID", first, "employeeID", "T1001", "manager", "S2002")));
-        assertTrue(ok(stub("S2001", "student123", "/MedicalClassGroupMember", "quitGroup", "groupID", first, "employeeID", "S2001")));
+        assertTrue(ok(student("S2001", "/MedicalClassGroupMember", "quitGroup", "groupID", first, "employeeID", "S2001")));
         // After quitting the first group, the same join that failed above succeeds.
-        assertTrue(ok(stub("S2001", "student123", "/MedicalClassGroup", "join", "medicalClassGroupID", second, "employeeID", "S2001")));
+        assertTrue(ok(student("S2001", "/MedicalClassGroup", "join", "medicalClassGroupID", second, "employeeID", "S2001")));
+    }
+
+    @Test
+    public void leadershipPassesOnlyBetweenCurrentMembers() throws Exception {
+        teacher("/MedicalClass", "setGroup", "ID", "1", "membersPerGroup", "2", "maxGroups", "2");
+        int first = teacher("/MedicalClass", "querySummary", "ID", "1").getJSONArray("data").getJSONObject(0)
+                .getJSONArray("group").getJSONObject(0).getInt("ID");
+        student("S2001", "/MedicalClassGroup", "join", "medicalClassGroupID", first, "employeeID", "S2001");
+        // S2002 joins a group that already has a manager, so S2001 stays its manager.
+        JSONObject joined = student("S2002", "/MedicalClassGroup", "join", "medicalClassGroupID", first, "employeeID", "S2002");
+        assertEquals("S2001", joined.getJSONArray("data").getJSONObject(0).getString("manager"));
+        // S2002 is now a member, so the change refused in the previous test succeeds here.
+        assertTrue(ok(teacher("/MedicalClassGroup", "changeManager", "medicalClassGroupID", first, "employeeID", "T1001", "manager", "S2002")));
+        // Once S2001 has quit, handing leadership back to S2001 fails like any other non-member.
+        assertTrue(ok(student("S2001", "/MedicalClassGroupMember", "quitGroup", "groupID", first, "employeeID", "S2001")));
+        assertFalse(ok(teacher("/MedicalClassGroup", "changeManager", "medicalClassGroupID", first, "employeeID", "T1001", "manager", "S2001")));
     }
 
     @Test
@@ -107,7 +130,7 @@
         // The employeeID value becomes S2002, and the call is signed in as S2002, who is not the
         // course's teacher, so it is refused.
         mark[5] = "S2002";
-        assertFalse(ok(stub("S2002", "student123", "/Evaluation", "updateEvaluation", mark)));
+        assertFalse(ok(student("S2002", "/Evaluation", "updateEvaluation", mark)));
     }
 
     @Test
@@ -118,7 +141,7 @@
         int group = teacher("/MedicalClass", "querySummary", "ID", "1").getJSONArray("data").getJSONObject(0)
                 .getJSONArray("group").getJSONObject(0).getInt("ID");
         for (String student : new String[]{"S2001", "S2002"}) {
-            stub(student, "student123", "/MedicalClassGroup", "join", "medicalClassGroupID", group, "employeeID", student);
+            student(student, "/MedicalClassGroup", "join", "medicalClassGroupID", group, "employeeID", student);
         }
         teacher("/MedicalClass", "open", "ID", "1");
         AppDriver driver = Course.toLanding();
